When the Item Status property screen is opened in helper mode, it still shows a full Helpers tab. That tab offers the Lookup Item and Change Item Barcode helper buttons, plus the start-with-lookup option that hangs on the lookup helper. Helper mode means the screen is configuring Item Status as a helper that runs inside another wizard, so it should not offer helpers of its own. The constructor documentation already describes helper mode as a trimmed-down screen, but the Helpers tab ignores the flag. In helper mode the screen should show no Helpers tab at all. Normal wizard mode should stay exactly as it is.

The constructor stores a single flag, `helper`, and its doc comment lists what helper mode changes. The header is not drawn and the slip print block is left out of the behaviors tab. Those are the only two places that read the flag: `drawHeader` skips `super.drawHeader()`, and `BehaviorsTab.drawScreen` wraps `addScreenBlock(createScreenBlock(new SlipPrintBlock()))` in a check on `ItemStatusPropertyScreen.this.helper`. `drawHelpers` never looks at the flag. It always adds a `HelpersTab`.

That tab draws the configurable helper group with two buttons, `$<lookup_item_helper>` on code "wn" and `$<change_item_barcode_helper>` on code "wp". It then draws a hidden helper group with the `$<start_with_lookup>` checkbox on "wm", which is disabled through `DisableIfHelper("wn")`. In helper mode the screen is configuring Item Status as a helper that is itself launched from another wizard. Offering nested helpers from that screen makes little sense. Helper mode is plainly meant to strip wizard-level features, and the helper buttons are the most wizard-level feature on the screen. The gap is simply that the Helpers tab was never brought under the same flag as the header and the slip print block.

I could gate the contents of `HelpersTab.drawScreen` and leave an empty tab behind. That would show a tab with nothing on it, which is worse than no tab. The start-with-lookup checkbox is keyed to the lookup item helper. Once the lookup button is gone, that checkbox has nothing to depend on, so keeping only the hidden group makes no sense either. The cleaner fix is for `drawHelpers` to add no center block in helper mode. `drawBehaviors` already adds exactly one block per tab, so `drawHelpers` adding none probably just leaves that tab out. It is worth checking in `CircPropertyScreen` that nothing expects a block from every draw method.

The flag is now read in three places: the header, the behaviors tab and the helpers tab. So I want one small protected accessor, `isHelper()`, and I want all three places to use it. That keeps the meaning of helper mode in one spot. A subclass could refine it if ever needed. The inner `BehaviorsTab` can call `ItemStatusPropertyScreen.this.isHelper()` just as it reads the field today. I leave the package-private field itself as it is, with its `= false` initializer. Other classes in the package may touch it, and changing its visibility or finality is not part of this fix.

The constructor's doc comment has to change, because it enumerates what helper mode does and would become incomplete. I extend it to say the helpers tab is left out and why. I also give `drawHelpers` a short comment explaining the early return, so nobody reads the missing tab as an oversight.

Edge cases are few. With `helper` false, every path behaves as before. The header is drawn, the Helpers tab appears with both buttons and the start-with-lookup checkbox, and the behaviors tab ends with the slip print block. With `helper` true, the header and slip print block are still omitted exactly as now, and the Helpers tab is additionally absent. `HelpersTab` remains a public inner class and stays unchanged. Anything that builds it directly still gets the same tab. The button index constants `BUTTON_LOOKUPITEM_H` and `BUTTON_BARCODE_H` keep their values, since other code may refer to them.

Take `new ItemStatusPropertyScreen(true)` as an example. Today it draws no header, then a Helpers tab holding the "wn" and "wp" buttons and the "wm" checkbox, then a behaviors tab with "wu", "yn" and "yo" and no slip print. After the fix, the same call draws no header, no Helpers tab, and the same behaviors tab. For `new ItemStatusPropertyScreen(false)` the output is identical before and after: header, Helpers tab with "wn", "wp" and "wm", and behaviors with the three checkboxes followed by the slip print block.

A test should build the screen both ways and pin down the blocks it draws. In helper mode, `drawHelpers` must add no center block, and `drawHeader` must not reach the parent. In normal mode, `drawHelpers` must add exactly one `HelpersTab`. It should also assert that `isHelper()` reports the constructor argument, and that the behaviors tab still drops the slip print block only in helper mode. That confirms the switch to the accessor changed nothing there.

Nothing outside this class needs to change for the fix. Saved property codes such as "wn", "wp" and "wm" are untouched, so existing configurations load as before. In helper mode, those codes simply are not presented for editing.

@@ -8,8 +8,9 @@
 public class ItemStatusPropertyScreen extends CircPropertyScreen {
 
 	/**
-	 * In helper mode the header is not drawn and the slip print block is left out of the behaviors
-	 * tab.
+	 * In helper mode the header is not drawn, the slip print block is left out of the behaviors
+	 * tab, and the helpers tab is left out entirely, since the screen then configures Item Status
+	 * as a helper that runs inside another wizard and must not offer helpers of its own.
 	 */
 	public ItemStatusPropertyScreen(boolean helper) {
 		this.helper=helper;
@@ -21,8 +22,16 @@
     //---non-config private variables 
 	boolean helper = false;
     
+	/**
+	 * Tells whether this screen configures Item Status as a helper.
+	 * @return true in helper mode
+	 */
+	protected boolean isHelper() {
+		return helper;
+	}
+
 	protected void drawHeader(){
-		if (!helper) {
+		if (!isHelper()) {
 			super.drawHeader();
 		}
 	}
@@ -35,7 +44,15 @@
 		addCenterBlock(new BehaviorsTab());
 	}
 		
+	/**
+	 * Draw the Helpers tab. In helper mode no helpers tab is drawn: the lookup item and change
+	 * item barcode helpers, and the start-with-lookup option that depends on the lookup item
+	 * helper, are not offered from a screen that is itself a helper.
+	 */
 	protected void drawHelpers() {
+		if (isHelper()) {
+			return;
+		}
         addCenterBlock(new HelpersTab());
 	}
 
@@ -70,7 +87,7 @@
 			addCheckBoxToGroupBox(hgb," $<display_in_transit_instructions>","yo",true,false);
 			newline();
 			//---Configurable behaviors.
-			if (!ItemStatusPropertyScreen.this.helper) {
+			if (!ItemStatusPropertyScreen.this.isHelper()) {
 				addScreenBlock(createScreenBlock(new SlipPrintBlock()));
 			}
 		}//end of drawScreen
